The three-level province/city/county picker spells out the same refill steps in three places. The opening fill of the city and county wheels, the province wheel's listener and the city wheel's listener each rebuild the lower wheels by hand. The province listener reads from `newVal`, while the opening fill reads from the wheels themselves. Building the province texts also sits inline in `show`. Any change to how dependent wheels are refilled now has to be made in several places that can drift apart. The wanted result is one path for refilling the wheels below a given level, with no change to what the picker shows or reports.

Today `show` fills the province wheel and then fills the city and county wheels twice over, in two different styles. The first time it reads `wheel1.getValue()` and `wheel2.getValue()` and applies `select2` and `select3`. The province listener repeats the same two fills from `newVal`, with a literal 0 standing for the city when it asks `counties` for the county list. The city listener repeats the county fill from `wheel1.getValue()` and `newVal`. These three fragments describe one rule: the city list comes from the chosen province, and the county list comes from the chosen province and city. The rule is just written three times with three different sources for the same numbers.

The root of the duplication is that nothing names "refill everything below this wheel". Every caller has to know that the city list is `options2.get(province)`, that the county list goes through `counties`, and that the county fill must come after the city fill because it depends on the city wheel's new value. If someone later changes where the city list comes from, or how a missing city is handled, all three fragments have to move together. The listener copies are the easiest to miss because they use `newVal` and not the wheel.

I want two small helpers that read the current state from the wheels. One refills the city wheel for the province now on `wheel1` at a given position, then refills the counties. The other refills only the county wheel for the province and city now on `wheel1` and `wheel2`. The opening fill then passes `select2` and `select3`, and a province change passes 0 and 0. A city change refills only the counties at 0. With the rule expressed once, the ordering is guaranteed: the city fill always runs first, and the county lookup always sees the city wheel's settled, clamped value.

Reading from the wheels in place of `newVal` has to give the same numbers, and I checked that it does. `NumberPicker` stores its new value before it calls the change listener. So inside `onValueChange`, `picker.getValue()` equals `newVal`, and for the province listener that means `wheel1.getValue()` equals `newVal`. The old province listener asked for `counties(newVal, 0)` right after filling the city wheel at position 0. `fill` clamps the position into `0` to `values.length - 1`, and that range always contains 0, so `wheel2.getValue()` is 0 at that point. The new path reads that 0 from the wheel.

Because both listeners now only decide how far down to refill, one listener object can serve both wheels. It checks whether the picker that moved is `wheel1`. If it is, the listener refills cities and counties at 0. If not, it refills only counties at 0. This is simpler than two anonymous classes that differ by one line, and the comment about why a province change resets both lower wheels moves next to that branch.

A recursion risk is worth ruling out. `fill` ends in `setValue`, and the shared listener is attached to `wheel2`, so refilling the city wheel must not trigger the city listener. `NumberPicker.setValue` updates the value without notifying the change listener, which is already why the present code does not loop. Nothing about that changes, because the helpers still go through `fill`.

I also move the loop that turns `options1` into display texts into its own method that returns the list. Its comment stays with it: a `ChinaCityInfo` shows `getPickerViewText()`, and any other item shows `String.valueOf`, so a null item still shows "null". `show` then reads as a short sequence: add three wheels, fill the first, fill everything below it, attach the listener, and open the dialog. I keep `counties` as it is. It still returns null when the province has fewer cities than the position asked for, and `fill` still turns that null into one blank entry.

I considered an alternative that the code hints at: holding the three wheels in fields so the helpers would need no parameters. Each call to `show` builds fresh wheels and a fresh layout. The same picker instance is kept by its activity and shown again, so fields would tie state from one dialog to the next and invite stale references. Passing the wheels as parameters is slightly more verbose but keeps every dialog self-contained.

Here is an example with values, using three provinces, `select1` = 5, `select2` = 1 and `select3` = 9. Province 2 has two cities, and city 1 has three counties. Under the present lines, `wheel1` clamps to 2 and `options2.get(2)` fills the city wheel at 1. `counties(2, 1)` then fills the county wheel, and 9 clamps to 2. Under the new lines, the province wheel still clamps to 2. The city helper reads 2 from `wheel1`, fills the cities at 1, and hands off to the county helper. That helper reads 2 and 1 from the wheels and fills the counties, clamping 9 to 2. The wheels end at 2, 1 and 2 either way.

A second example covers a province change. Suppose a user moves the province wheel from 2 to 0, and province 0 has one city with four counties. Today the listener fills `options2.get(0)` at 0 and `counties(0, 0)` at 0. With one shared listener, the `picker == wheel1` branch reads 0 from `wheel1`, fills the cities at 0, reads 0 from `wheel2`, and fills the four counties at 0. If the city wheel then moves to a position beyond what `options3.get(0)` holds, both versions get null from `counties` and show one blank county entry.

For callers nothing changes. The constructor, `show`, `openOptionsPicker` and `OnPickerOptionsClickListener` keep their signatures. The confirm button still reports the three wheel values with the layout. The header comment at the top says listeners refill the wheels below "from the new value", so I reword it to describe one listener that refills the wheels below whichever wheel moved.

A test should pin down a few cases. The first is the clamped opening state, for example select positions past the end landing on the last entries. The second is that a province change resets the city and county wheels to 0 with the new province's lists. The third is that a city change leaves the province and city alone and refills only the counties. The last is that a province whose `options3` entry is shorter than its city list shows a single blank county that reports 0.

@@ -1,8 +1,8 @@
 /*
  * show builds three NumberPicker wheels side by side in a LinearLayout and fills them from three
  * parallel structures: options1 per province, options2 indexed by province, and options3 by
- * province then city. Listeners on the first two wheels refill the wheels below from the new
- * value. The confirm button reports the three wheel values together with the layout. fill sets
+ * province then city. One listener on the first two wheels refills the wheels below whichever
+ * wheel moved. The confirm button reports the three wheel values together with the layout. fill sets
  * every wheel's range and texts, and counties turns a missing city into an empty wheel.
  */
 package com.syretec.and.esport.business.active;
@@ -63,32 +63,24 @@
         final NumberPicker wheel1 = addWheel(layout);
         final NumberPicker wheel2 = addWheel(layout);
         final NumberPicker wheel3 = addWheel(layout);
-        List<String> texts = new ArrayList<>();
-        for (T item : options1) {
-            // A ChinaCityInfo shows its province name; any other item shows String.valueOf, so a
-            // null item shows "null".
-            texts.add(item instanceof ChinaCityInfo ? ((ChinaCityInfo) item).getPickerViewText() : String.valueOf(item));
-        }
-        fill(wheel1, texts, select1);
+        fill(wheel1, provinceTexts(), select1);
         // The dependent lists use wheel1's clamped value, not select1. With select1 = 5 and three
         // provinces, wheel1 sits at 2, so options2.get(2) fills the cities.
-        fill(wheel2, options2.get(wheel1.getValue()), select2);
-        fill(wheel3, counties(wheel1.getValue(), wheel2.getValue()), select3);
-        wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        fillCities(wheel1, wheel2, wheel3, select2, select3);
+        NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the province puts city and county back at 0, since the old positions
-                // belong to another province's lists.
-                fill(wheel2, options2.get(newVal), 0);
-                fill(wheel3, counties(newVal, 0), 0);
+                if (picker == wheel1) {
+                    // Changing the province puts city and county back at 0, since the old positions
+                    // belong to another province's lists.
+                    fillCities(wheel1, wheel2, wheel3, 0, 0);
+                } else {
+                    fillCounties(wheel1, wheel2, wheel3, 0);
+                }
             }
-        });
-        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(wheel3, counties(wheel1.getValue(), newVal), 0);
-            }
-        });
+        };
+        wheel1.setOnValueChangedListener(refill);
+        wheel2.setOnValueChangedListener(refill);
         new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -109,6 +101,32 @@
     private List<String> counties(int p, int c) {
         List<ArrayList<String>> cities = options3.get(p);
         return c < cities.size() ? cities.get(c) : null;
+    }
+
+    /** Texts of the first wheel, one per entry of options1. */
+    private List<String> provinceTexts() {
+        List<String> texts = new ArrayList<>();
+        for (T item : options1) {
+            // A ChinaCityInfo shows its province name; any other item shows String.valueOf, so a
+            // null item shows "null".
+            texts.add(item instanceof ChinaCityInfo ? ((ChinaCityInfo) item).getPickerViewText() : String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /**
+     * Refills the city wheel for the province on wheel1 at cityPosition, then the county wheel
+     * for the city that wheel2 settles on, at countyPosition.
+     */
+    private void fillCities(NumberPicker wheel1, NumberPicker wheel2, NumberPicker wheel3,
+                            int cityPosition, int countyPosition) {
+        fill(wheel2, options2.get(wheel1.getValue()), cityPosition);
+        fillCounties(wheel1, wheel2, wheel3, countyPosition);
+    }
+
+    /** Refills the county wheel for the province on wheel1 and the city on wheel2. */
+    private void fillCounties(NumberPicker wheel1, NumberPicker wheel2, NumberPicker wheel3, int countyPosition) {
+        fill(wheel3, counties(wheel1.getValue(), wheel2.getValue()), countyPosition);
     }
 
     private NumberPicker addWheel(LinearLayout layout) {
